Looking up a component through this helper always hands back a plain Object, so every caller has to cast the result itself. If a name is bound to something of the wrong class, for example after a configuration mistake, the failure shows up as a ClassCastException at the caller's cast, far from the lookup and without the name that was looked up. We want callers to be able to say which class they expect and get the object already typed, with a NamingException naming the lookup and both classes when it does not match. Existing untyped lookups must behave exactly as today.

Right now both lookup methods return Object. The one-argument form always passes false for the global flag and so goes through the shared InitialContext. The two-argument form resolves through the global Nucleus only when the flag is set and the name starts with "dynamo:". Whichever path runs, the caller gets an untyped reference. One factory in the program does exactly this: it casts the result of NucleusComponents.lookup(MY_NUCLEUS_PATH) straight to its own type. Other callers probably cast the same way.

That cast is where things go wrong. When a name resolves to an object of an unexpected class, the helper reports nothing, and the caller dies with a ClassCastException. That exception names the two classes but not the component path, and it is not a NamingException. A caller that already handles lookup failures by catching NamingException therefore misses it. The helper is the one place that knows both the name and the object, so it should do the check.

I want two typed entry points that mirror the existing pair. The first is lookup(String, Class<T>), and like the plain lookup it never treats the name as global. The second is lookup(String, boolean, Class<T>). Both return T. The one-argument typed form delegates to the three-argument one with false, just as lookup(pURL) delegates with false today. The three-argument form calls the existing lookup(pURL, pIsGlobal), so the routing rules, the "dynamo:" prefix handling, the missing-component NamingException and the InitialContext failure all stay in one place and are untouched. The untyped methods keep their signatures and bodies, so current calls compile and behave as before. Overload resolution has no ambiguity: a boolean second argument and a Class second argument cannot be confused, and a call with one String still picks the original method.

I considered changing the existing methods to be generic and to infer the type from the assignment target. That would only move the unchecked cast into the helper without checking anything, and it would leave the erasure of the public methods unchanged. A separate typed pair with an explicit Class argument gives a real runtime check, and existing callers do not notice it.

The actual check goes into a private helper placed after getInitialContext, named checkType. It takes the URL, the object and the class. If the object is an instance of the class, it returns pType.cast(pObject). If not, it builds a NamingException whose message reads the URL, then " is ", then the object's class name, then ", expected ", then the expected class name. It also calls setResolvedObj with the offending object, so a handler can still inspect what was found. Using NamingException rather than ClassCastException is deliberate: callers already declare and catch it for this helper.

Null needs its own decision. The global branch never returns null, because it throws NamingException(strComponent) instead. The JNDI branch returns whatever ctx.lookup returns, and a name can legitimately be bound to null. The untyped lookup passes that null through, and I keep the typed one consistent: a null object is returned as null, and pType.cast(null) is fine. A type mismatch is only reported for a real object of the wrong class.

The class argument itself needs guarding. A null pType is a programming error, not a naming failure, so the three-argument method throws IllegalArgumentException before any lookup happens. The same goes for a primitive class such as int.class: isInstance is false for every object, so the lookup could never succeed, and the cause would be hidden behind a misleading type-mismatch message. I reject primitives up front too. The single-argument typed form reaches the same checks through delegation.

Here is an example. Suppose the global Nucleus has "/atg/test/Component" bound to some object of a class other than String. Today, lookup("dynamo:/atg/test/Component", true) returns that object, and a caller writing (String) gets a ClassCastException at its own line. With lookup("dynamo:/atg/test/Component", true, String.class), the helper throws a NamingException reading "dynamo:/atg/test/Component is " followed by the component's class name and ", expected java.lang.String", and getResolvedObj() returns the component. Asking for Object.class, or for the component's own class, returns the same instance the untyped call returns.

A second example is a missing global component. lookup("dynamo:/atg/test/Missing", true, Object.class) fails inside the existing lookup(pURL, true). It throws NamingException with "/atg/test/Missing" as its message before checkType runs, so the typed form reports missing names exactly as the untyped one does.

Apart from the new methods and the helper, the class Javadoc should mention that typed lookups exist, because it currently only says the class looks up components. The comment in the one-argument lookup about plain lookups never being global is still true, and the typed one-argument form follows the same rule. No imports are needed: NamingException is already imported, and Class, IllegalArgumentException and the generic syntax are core language.

A test should cover several cases. A typed lookup of a matching component returns the same instance as the untyped call. A mismatching class yields a NamingException, not a ClassCastException, with the URL and both class names in its message and the object as the resolved object. A missing global component still produces a NamingException carrying the stripped name. A null class or int.class raises IllegalArgumentException. The existing untyped assertions in the test stay exactly as they are.

@@ -7,6 +7,10 @@
 
 /**
  * This class is a util class to look up Nucleus components.
+ * Callers that know the expected class of a component can use the
+ * typed lookups, which check the class of the looked up object and
+ * report a mismatch as a NamingException instead of leaving the caller
+ * to fail on a cast.
  *
  **/
 public class NucleusComponents
@@ -33,6 +37,25 @@
   {
     // Plain lookups are never treated as global, so they always go through JNDI.
     return lookup (pURL, false);
+  }
+
+  //==============
+  // lookup
+  //==============
+  /**
+   * Look up a NucleusComponents in the Name Context and check its type.
+   *
+   * @param pURL the String of the Nucleus component.
+   * @param pType the class the looked up object must be an instance of.
+   * @return the looked up object, or null if the name is bound to null.
+   * @exception NamingException if the lookup fails or the looked up
+   *            object is not an instance of pType.
+   */
+  public static <T> T lookup (String pURL, Class<T> pType)
+    throws NamingException
+  {
+    // Like the plain lookup, the typed form is never treated as global.
+    return lookup (pURL, false, pType);
   }
 
   //==============
@@ -77,6 +100,36 @@
     return returnObject;
   }
 
+  //==============
+  // lookup
+  //==============
+  /**
+   * Look up a NucleusComponents in the Name Context and check its type.
+   *
+   * @param pURL the String of the Nucleus component.
+   * @param pIsGlobal true if the component is global. A global name must have prefix "dynamo:"
+   * @param pType the class the looked up object must be an instance of.
+   *        Primitive classes are not allowed; use the wrapper class.
+   * @return the looked up object, or null if the name is bound to null.
+   * @exception NamingException if the lookup fails or the looked up
+   *            object is not an instance of pType.
+   */
+  public static <T> T lookup (String pURL, boolean pIsGlobal, Class<T> pType)
+    throws NamingException
+  {
+    if (pType == null)
+    {
+      throw new IllegalArgumentException("pType must not be null");
+    }
+    if (pType.isPrimitive())
+    {
+      throw new IllegalArgumentException("pType must not be primitive: " + pType.getName());
+    }
+
+    Object returnObject = lookup (pURL, pIsGlobal);
+    return checkType (pURL, returnObject, pType);
+  }
+
   //------------------------------------
   // member variables
   //------------------------------------
@@ -100,4 +153,22 @@
 
     return sInitialContext;
   }
+
+  //===========
+  // checkType
+  //===========
+  private static <T> T checkType (String pURL, Object pObject, Class<T> pType)
+    throws NamingException
+  {
+    // A name bound to null is passed through, as the untyped lookup does.
+    if (pObject == null || pType.isInstance (pObject))
+    {
+      return pType.cast (pObject);
+    }
+
+    NamingException e = new NamingException(pURL + " is " + pObject.getClass().getName() +
+                                             ", expected " + pType.getName());
+    e.setResolvedObj (pObject);
+    throw e;
+  }
 }
